The fragment-stack activity keeps its stack manager in a private field that nothing can ever assign. Subclasses therefore cannot turn on the back, up, state and action-mode handling that the class describes. Every override falls back to plain activity behaviour. Subclasses need a supported way to supply a manager: either while the activity is created, or later from their own setup code. A manager supplied after creation must still receive the saved instance state. Otherwise the fragment stack would be lost after a configuration change or process restart.

The class wraps back presses, up navigation, instance-state saving and action-mode events around a `FragmentStackManager` held in the private field `stackManager`. Every use of that field is guarded by a null check, and the field comment says that while it is null the activity behaves like a plain one. Within these lines nothing ever assigns the field. It is private, so subclasses cannot reach it either. The whole stack feature is therefore unreachable. Any subclass, such as the test hosts that extend this activity, gets plain framework behaviour from every override.

The obvious gap is a way in. There are two natural shapes, and subclasses will want both. The first is a factory hook that the base class asks during `onCreate`. That fits subclasses whose manager needs nothing beyond the activity itself. The second is a setter. Some subclasses can only build their manager after their own `onCreate` has run, for example once a content view and container exist. A getter completes the pair so that subclasses can push fragments onto the manager they installed.

The timing of `restoreState` is what makes a bare setter insufficient. Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, only if `stackManager` is non-null, hands `savedInstanceState` to `restoreState`. Take a subclass that calls the setter inside its own `onCreate` after calling super. The base check would already have run with a null field, so the manager would never see the bundle, and the saved stack would be silently dropped after a rotation. The base class therefore has to remember the state it was given while no manager was held, and pass it on when a manager finally arrives.

I keep two fields for that: the pending `Bundle` and a boolean that marks a restore as still owed. The boolean cannot be folded into a null check on the bundle. On a fresh start `savedInstanceState` is null, and the existing comment in `onCreate` says that null is passed through to `restoreState` as is. A manager installed late on a fresh start should get the same `restoreState(null)` call it would have got had it been present in `onCreate`. Only a separate flag tells "nothing saved" apart from "nothing owed".

In `onCreate` the factory is consulted only when no manager is held yet. A subclass might install one earlier, from a field initialiser or from inside `DRBaseActivity`'s own `onCreate` through the setter. In that case the explicit installation wins and the factory is not asked, so the manager is never replaced behind the subclass's back. After that, if a manager exists, it is restored exactly as today, still after `super.onCreate`. Otherwise the bundle and the flag are stored for later. The factory's default returns null, so a subclass that overrides nothing sees the same behaviour as now.

Installing through the setter during `super.onCreate` needs care. At that point the pending flag is still false, because it is only set at the end of the base `onCreate`. So the setter does not restore. The code after super then sees a non-null field and restores it once. No manager is restored twice in that order.

The setter assigns the field and, if the new manager is non-null and a restore is owed, clears the flag and the pending bundle first, then calls `restoreState` with the remembered bundle. Clearing before the call means a subclass that reacts inside `restoreState` by installing yet another manager does not trigger a second restore with stale state. Only the first manager installed after `onCreate` found none receives the saved state. Later replacements start empty. A stack saved for one manager should not be fed to an unrelated replacement, and this is what the setter's documentation promises. Passing null to the setter removes the manager and returns the activity to plain behaviour. It also leaves any owed restore in place for the next non-null manager. That is the least surprising outcome if a subclass clears and reinstalls during setup.

Two worked cases show the difference. Take a subclass that builds its manager after `super.onCreate` and is recreated with a saved bundle B. Today it cannot install the manager at all, and even if it could, `restoreState` would never be called with B. With the new lines, the base `onCreate` stores B and marks the restore pending. The subclass's setter call then invokes `restoreState(B)` exactly once. The second case is a fresh start with the factory overridden. The factory's manager is assigned in `onCreate` and receives `restoreState(null)`, which is exactly the call the existing lines already make when the field is set.

I deliberately leave `onSaveInstanceState` working as it does. It writes after super into `outState` only when a manager is held. One case is not covered: the activity is saved again while a restore is still pending and no manager was ever installed. The previous stack state is then not carried into the new bundle. Copying the old bundle forward with `putAll` is not safe, because that bundle also holds everything the superclass wrote, such as view hierarchy state. It would overwrite fresh values with stale ones. The manager's own keys are unknown here, so they cannot be picked out. A subclass that never installs a manager has no stack to lose anyway. The comment in `onSaveInstanceState`, however, says the bundle is the one that `onCreate` later hands to `restoreState`. That is no longer the whole truth, so I extend it to mention that the setter may be the one that hands it over.

The new members are protected rather than public. Managing the fragment stack is part of the activity's own navigation, and outside code has no business swapping it. Protected access is enough for the test hosts and for any other subclass. Names that other code may rely on stay untouched. `onSupportNavigateUp` remains final, and `onActivityResult` keeps its signature, so subclasses that override it, including one that widens it to public, still compile and still receive every result.

I also update the class comment and the field comment so that they say where the manager comes from. Otherwise they keep describing a feature with no entry point. The existing line "each use below is null-checked" stays true only of dereferences, since the new getter returns the field without a null check.

The alternative of making the field protected is rejected. It would expose the raw field without any hook for the late-restore problem. Every subclass would have to remember to call `restoreState` itself with a bundle it may no longer have. Lazily calling the factory from each override is also rejected. It would scatter creation across back, up and action-mode paths and still miss the restore, which only `onCreate` can do with the right bundle.

A test should pin down several things. A factory-supplied manager receives `restoreState` with the exact bundle passed to `onCreate`, and also with null on a fresh start. A manager installed after `onCreate` receives the same call once, and a second installation receives none. A manager installed before `onCreate` suppresses the factory and is still restored. With neither a factory nor a setter call, back presses and up navigation reach the superclass as before.

@@ -4,7 +4,8 @@
  * consume them. The stack is also saved and restored with instance state, and action-mode start
  * and finish events are passed to the top fragment. Activity results go to every fragment in the
  * support fragment manager. Without a stack manager, each override falls back to plain framework
- * behaviour.
+ * behaviour. Subclasses supply the manager by overriding onCreateFragmentStackManager or by calling
+ * setFragmentStackManager; a manager installed after onCreate still receives the saved state.
  */
 package me.pelsatix.android.base;
 
@@ -25,9 +26,29 @@
 
     /**
      * Each use below is null-checked; while it is null, back, up, state saving and action-mode
-     * events behave as in a plain activity.
+     * events behave as in a plain activity. It is supplied by onCreateFragmentStackManager during
+     * onCreate or installed at any time through setFragmentStackManager.
      */
     private FragmentStackManager stackManager;
+
+    /**
+     * The instance state handed to onCreate while no stack manager was held. It is kept until a
+     * manager is installed, so a manager set up after onCreate still restores the saved stack.
+     */
+    private Bundle pendingStackState;
+
+    /**
+     * True from onCreate until the first manager installed afterwards has received its
+     * restoreState call. Needed apart from pendingStackState because a fresh start passes null.
+     */
+    private boolean stackRestorePending;
+
+    /**
+     * @return the stack manager currently held, or null when the activity runs without a stack
+     */
+    protected FragmentStackManager getFragmentStackManager() {
+        return stackManager;
+    }
 
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -70,11 +91,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A manager installed before this point wins over the factory; the factory is only asked
+        // when nothing is held yet.
+        if (stackManager == null) {
+            stackManager = onCreateFragmentStackManager();
+        }
         // Restores after super.onCreate; savedInstanceState is null on a fresh start and is passed
         // through as is.
         if (stackManager != null) {
             stackManager.restoreState(savedInstanceState);
+        } else {
+            // Kept for a manager installed later through setFragmentStackManager.
+            pendingStackState = savedInstanceState;
+            stackRestorePending = true;
         }
+    }
+
+    /**
+     * Called once from onCreate, after super.onCreate, when no stack manager has been installed
+     * yet. Subclasses that navigate with a fragment stack return their manager here; the default
+     * returns null, which keeps plain activity behaviour.
+     *
+     * @return the manager to hold, or null for none
+     */
+    protected FragmentStackManager onCreateFragmentStackManager() {
+        return null;
     }
 
     @Override
@@ -87,7 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (stackManager != null) {
-            // Written after super into the same bundle that onCreate later hands to restoreState.
+            // Written after super into the same bundle that onCreate later hands to restoreState,
+            // or that setFragmentStackManager hands over when the manager arrives after onCreate.
             stackManager.saveState(outState);
         }
     }
@@ -136,4 +178,22 @@
         }
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Installs or replaces the stack manager, or removes it when null. The first manager installed
+     * after onCreate found none receives the state that onCreate was given, exactly as if it had
+     * been held from the start; later replacements start without restored state.
+     *
+     * @param manager the manager to hold, or null to fall back to plain activity behaviour
+     */
+    protected void setFragmentStackManager(FragmentStackManager manager) {
+        stackManager = manager;
+        if (manager != null && stackRestorePending) {
+            // Cleared before restoring so a nested installation cannot restore the same state twice.
+            stackRestorePending = false;
+            Bundle state = pendingStackState;
+            pendingStackState = null;
+            manager.restoreState(state);
+        }
+    }
 }
